Checking a password feels slow, even when the host answers at once. Each check waits on an empty socket before it sends anything. It then keeps the progress dialog up for a full extra second after the reply has come in. With a quick host, a result takes about one and a half seconds to appear, and a slow host makes it longer still. The check should report as soon as the reply is known. The progress dialog should still show for at least one second in total, and cancelling a check should still discard its result. Reply handling should also stop doing needless work on every attempt.

The path that runs on every password attempt starts in `checkPassword`. It shows the progress dialog with message 3 and calls `verifyPassword(password)`. Then it sleeps a flat `Thread.sleep(1000)` before it posts 1 or 2 and then 4. The first thing `verifyPassword` does is call `drainInput()`. As its tail shows, that sets a 500 ms read timeout and does one blocking `read` into a 1024-byte buffer, swallowing the `IOException` when nothing comes. So when the host has nothing pending, which is the normal case, every check first waits the full 500 ms. Only then does it send `CHECKPASSWORD`. After the reply arrives it waits another full second on top of that.

Take a host that answers in about 40 ms. Today the user sees the result after roughly 500 ms of drain, then 40 ms of exchange, then 1000 ms of sleep, about 1540 ms in all. Take instead a host that never answers, so all three attempts time out at 500 ms each. Then it is 500 + 1500 + 1000, about 3000 ms, before the failure toast. The comment above the sleep says its intent is to keep the progress dialog up "for at least one second". The current code gives far more than that minimum in every case.

For the sleep, I want the one second to count from when the dialog is shown, not from when `verifyPassword` returns. I record `System.nanoTime()` just before message 3 goes out. After `verifyPassword` I compute the elapsed milliseconds and sleep only for what is left of `MIN_PROGRESS_MILLIS`, and only if that is positive. In the 40 ms example the thread sleeps about 960 ms, so the result lands at about one second. In the all-timeouts example nothing is left, and the failure is posted after about 1500 ms with no extra wait.

The sleep also carries the cancel semantics. `cancelCheck` and `stopChecking` interrupt the thread. A plain socket read does not react to an interrupt, so the flag stays set until the sleep, and the sleep then throws right away. As a result, any cancel before the end of the sleep drops the result today. If I skip the sleep when no time is left, that guarantee would silently vanish for slow checks. So after the optional sleep I test `Thread.interrupted()` and throw `InterruptedException` myself. That lands in the same `catch (Exception e)` that prints the stack trace, exactly like an interrupted sleep. I rewrite the comment to match: the wait is only the unused part of the second, and a cancel still drops the result even when no wait is left.

For the drain, the obvious alternative is a shorter timeout. That still waits on every check and only shrinks the waste. What I actually want is to throw away bytes that have already arrived and never wait for bytes that might come. `InputStream.available()` gives exactly that for a socket stream. If each `read` asks for no more than `available()` reports, it returns without blocking. I add a private `drainPendingInput()` that loops this way. It allocates its 1024-byte buffer lazily, only when something is pending. It stops when `available()` reports zero or a read returns nothing. It swallows `IOException` the way `drainInput` does.

It also drains everything pending rather than at most 1024 bytes, which fits the stated purpose of making the next read be the answer to the next command. A stream whose `available()` always reports 0 simply gets no drain. That is harmless for the reply logic, which already treats stale text conservatively through its `contains("success")` test.

I deliberately leave `drainInput()` itself alone and keep using it in `needsPassword`. That query is the first exchange on a fresh connection, where something the host sends on connect may still be in flight, so waiting there is worth it. It runs once per connection rather than once per typed password. `drainInput` is also package-visible, so other code in the package may well rely on its blocking behaviour.

Before `verifyPassword` runs, the user has been typing into the prompt, usually for seconds. Anything the host sent after the previous exchange has therefore probably arrived and shows up in `available()`. Only the password check switches to the non-blocking drain.

Inside `verifyPassword`, each of up to three attempts rebuilds the same command string, encodes it with `getBytes()`, and allocates a new 256-byte reply buffer. The `finally` block also calls `socket.setSoTimeout(500)` again, although the timeout was just set to 500 before the read. I build the command bytes and the buffer once before the loop and write the same bytes on each attempt. Reusing the buffer is safe because the reply is decoded with `new String(buffer, 0, len)`, so a shorter second reply never picks up the tail of the first.

I drop the redundant `finally` and keep the `setSoTimeout(500)` right before the read, so every read still runs with a 500 ms timeout. The end-of-stream case is unchanged: `read` returns -1, `new String(buffer, 0, -1)` throws, and the loop moves on, as the comment above the loop says. The null-socket case still returns "". The command is now encoded even when the socket is null, which costs nothing noticeable and cannot throw, because concatenating a null password gives text, not an exception.

In `needsPassword` the reply is read into 256 bytes. The code then decodes the whole buffer, trailing zeros included, and lower-cases all 256 characters before the `contains("password")` test. I keep the length that `read` returns and decode only that many bytes. A -1 becomes an empty reply. For a reply such as "PASSWORD\r\n" the old code decoded and lower-cased 256 characters and the new code handles 10. Both answer true. For end of stream, the old code decoded 256 zero characters and the new one uses "". Both answer false. The comment about the zero-byte tail becomes false, so I rewrite it to say only the bytes read are decoded.

Callers notice only timing. The success or failure message now arrives about one second after the dialog appears when the host is quick, instead of about 1.5 seconds. A slow check no longer gets an extra second added. The messages, their order (3, then 1 or 2, then 4), the toasts, the protocol bytes and the 500 ms and 2000 ms timeouts all stay as they were. The only new import is `java.io.InputStream` for the drain helper.

A test should pin several things. With a stub socket that answers immediately, the time from message 3 to message 1 or 2 is at least one second and not much more. With a stub whose reads all time out, the failure arrives without an added second. Interrupting the thread after `verifyPassword` has returned posts neither 1 nor 2, even when no sleep remains. An empty stream makes the password check start without the 500 ms drain. Bytes already queued before a check are discarded, so they do not show up in the reply. A long first reply followed by a short second reply across retries yields only the second reply's text.

@@ -30,6 +30,7 @@
 import com.belnenex.util.DialogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -43,6 +44,8 @@
     private Socket socket;
     private ProgressDialog progressDialog;
     private OnPasswordSuccessListener successListener;
+    // Shortest time the progress dialog stays up for one check, counted from when it is shown.
+    private static final long MIN_PROGRESS_MILLIS = 1000;
 
     public PasswordDialogController(MainActivity activity) {
         this.activity = activity;
@@ -134,11 +137,21 @@
             @Override
             public void run() {
                 try {
+                    long startNanos = System.nanoTime();
                     handler.sendEmptyMessage(3); // show progressBar
                     String result = verifyPassword(password);
-                    // Keeps the progress dialog up for at least one second. Since verifyPassword
-                    // has already returned, a cancel during this sleep drops the result.
-                    Thread.sleep(1000);
+                    // Keeps the progress dialog up for at least one second in total, waiting only
+                    // for whatever part of that second verifyPassword has not already used. A
+                    // cancel at any point before the result is sent drops the result, even when
+                    // no wait is left.
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    long remainingMillis = MIN_PROGRESS_MILLIS - elapsedMillis;
+                    if (remainingMillis > 0) {
+                        Thread.sleep(remainingMillis);
+                    }
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
                     // An empty or failed reply counts as a wrong password, because "" does not
                     // contain "success".
                     if (null != result && result.contains("success")) {
@@ -242,11 +255,12 @@
                 OutputStream ouputStream = socket.getOutputStream();
                 ouputStream.write(message.getBytes());
                 ouputStream.flush();
-                // A reply longer than 256 bytes is cut at the buffer size. The unused tail stays
-                // as zero bytes, which does not affect the contains test.
+                // A reply longer than 256 bytes is cut at the buffer size. Only the bytes actually
+                // read are decoded and lower-cased; nothing read (end of stream) gives an empty
+                // reply, which does not contain "password".
                 socket.setSoTimeout(2000);
-                socket.getInputStream().read(buffer);
-                String reply = new String(buffer);
+                int len = socket.getInputStream().read(buffer);
+                String reply = len > 0 ? new String(buffer, 0, len) : "";
 
                 // Any reply containing "password" in any letter case means a password is required;
                 // an exception or no socket returns false.
@@ -284,6 +298,34 @@
         try {
             socket.setSoTimeout(500);
             socket.getInputStream().read(buffer);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Discards only what the host has already delivered, without waiting for more. Reads never
+     * block because each one asks for no more than available() reports. Used before a password
+     * check, when the earlier exchange has long finished while the user was typing.
+     */
+    private void drainPendingInput() {
+        if (socket == null) {
+            return;
+        }
+
+        try {
+            InputStream inputStream = socket.getInputStream();
+            int pending = inputStream.available();
+            byte[] buffer = null;
+            while (pending > 0) {
+                if (buffer == null) {
+                    buffer = new byte[1024];
+                }
+                int len = inputStream.read(buffer, 0, Math.min(pending, buffer.length));
+                if (len <= 0) {
+                    break;
+                }
+                pending = inputStream.available();
+            }
         } catch (IOException e) {
         }
     }
@@ -304,20 +346,24 @@
     }
 
     public String verifyPassword(String password) {
-        drainInput();
+        drainPendingInput();
         String result = "";
+
+        // The command bytes and the reply buffer are built once and reused by every attempt;
+        // each reply is decoded only up to the length read, so leftovers never leak into it.
+        byte[] message = ("CHECKPASSWORD\r\n" + password + "\r\n\r\n").getBytes();
+        byte[] buffer = new byte[256];
 
         // Up to three attempts, stopping at the first read that returns. An exception, including
         // the one new String throws when read returns -1 at end of stream, moves on to the next
         // attempt.
         for (int i = 0; i < 3; ++i) {
             if (socket != null) {
-                byte[] buffer = new byte[256];
                 try {
-                    String message = "CHECKPASSWORD\r\n" + password + "\r\n\r\n";
                     OutputStream ouputStream = socket.getOutputStream();
-                    ouputStream.write(message.getBytes());
+                    ouputStream.write(message);
                     ouputStream.flush();
+                    // The timeout is set right before each read and stays at 500 ms afterwards.
                     socket.setSoTimeout(500);
                     int len = socket.getInputStream().read(buffer);
                     result = new String(buffer, 0, len);
@@ -325,12 +371,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("belnenex", "auth exception");
-                } finally {
-                    try {
-                        socket.setSoTimeout(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
